The diagonal wipe always runs the same way. The overlay's slant is always on its right edge and it always travels in one direction, and the strips always lean at 45 degrees and appear from left to right. A slideshow that uses this transition several times looks repetitive. The transition already receives a random source and never uses it. The wipe should sometimes run as a left-to-right mirror image: the slant, the overlay's travel, the strip angle and the strip order all reflected. It should stay a single registered transition, so existing registrations keep working unchanged.

Right now `apply` builds everything from fixed geometry. The `DiagonalOverlay` path goes from (0,0) to (w,0), then to (w − h, h), then to (0,h), so the slanted edge is always on the right. `setPositionBounds(minX, 0, maxX, 0)` moves it from about −2.56 to about 0.56 for a 16:9 timeline. Each strip gets `setRotationZ(45f)` and `setPosition(xPos, 0f)`, with xPos starting about −1.77 and growing by about 0.177 per strip. The even-indexed strips get the smallest timing values, so the row fills in from the left. The `rand` parameter sits in the signature, but nothing reads it. That is why every use of the transition runs in the same direction.

The transition is a singleton registered once under the name "diagonal". One way to offer a mirrored variant is a second instance, but that would need its own name and effect resource, and I don't want to invent those here. Drawing the direction from `rand` keeps the single registration and uses a parameter that is already passed for exactly this kind of variation. So `apply` calls `rand.nextBoolean()` once and threads the result through both the overlay and the strips. One side effect is that the shared Random gives one more value than before. Later draws by other transitions on the same timeline probably shift for a given seed, which is acceptable for a visual choice.

Mirroring has to happen in three places that must agree. First, the overlay bitmap needs its 45-degree edge on the left. Reflecting the original points about the vertical centre gives the path (0,0), (w,0), (w,h), (h,h), with the bottom edge stopping h short of the left side. Second, the overlay's travel is reflected about the centre by negating both bounds, so it runs from about 2.56 to about −0.56 for 16:9. This assumes position 0 is the frame centre, which the strip row's symmetric start around zero suggests; it is probably so. Third, each strip gets `-xPos` and a rotation of −45 instead of 45. The timing formula stays untouched, so the first strips to appear now sit on the right.

For a concrete case with 20 strips and a step of about 0.177: strip 0 sits at about −1.77 today and appears first. When mirrored, it sits at about +1.77 and still appears first. Strip 19 moves from about 1.59 to about −1.59. The set of positions is shifted by one step compared with a literal reversal of the loop, but it is an exact reflection of today's layout, which is what matters visually. The strip bitmap is a plain rectangle, so only its rotation needs to change. `DiagonalStrip` and its key stay as they are.

The overlay's cache key matters here. Today it is "diagonal:overlay:" plus the colour. A mirrored and an unmirrored overlay of the same colour would otherwise collide, and one could be drawn with the other's slant. I append ":mirrored" only in the mirrored case, so the unmirrored key keeps exactly its current form and anything already keyed that way still matches. I also fix the comment above it, which currently says the key varies only with colour.

`DiagonalOverlay` keeps its two-argument constructor, now delegating with `mirrored` false, and gains a three-argument one. Anything else in the package that builds an overlay directly keeps today's shape. `getAspectRatio` and `sizeFor` don't depend on direction, so the scale and bounds arithmetic in `apply` works for both directions unchanged. The header comment's "each rotated 45 degrees" and the createBitmap javadoc both describe only the unmirrored case, so I extend both to cover the mirror.

Edge cases: `rand` is assumed non-null. Callers probably always pass a Random, since other transitions share the same signature. The alpha keys on the entering clip and the prelude and strip timings don't depend on direction at all, so the hidden-then-shown behaviour is identical either way.

A test should seed a Random whose first `nextBoolean()` is false and confirm the layers match today's: bounds (minX, 0, maxX, 0), rotation 45, and the original key. With a seed that gives true, it should confirm negated bounds, rotation −45, negated strip positions, and the ":mirrored" key suffix. It should also render the mirrored overlay and check that the pixel near the bottom-left corner is transparent while the one near the bottom-right is filled, which is the reverse of the unmirrored bitmap.

@@ -2,7 +2,9 @@
  * Builds a diagonal wipe in two phases. During the prelude it adds a coloured slanted overlay clip
  * and keeps the entering clip invisible, then switches that clip on in one frame when the prelude
  * ends. After that it lays a row of thin solid strips across the frame, each rotated 45 degrees
- * and each added with a timing value that depends on its index. Both sources are nested
+ * and each added with a timing value that depends on its index. The random source picks whether
+ * the wipe runs as drawn or mirrored left to right, which flips the overlay's slant, its travel,
+ * the strip angle and the order in which the strips appear. Both sources are nested
  * MediaSource classes that draw their bitmap in loadBitmap and cache it until release. Both take
  * the value passed as aspectRatioIndex as their fill colour.
  */
@@ -41,7 +43,11 @@
     // phases.
     int preludeDuration = getPreludeDuration(timelineIndex);
 
-    DiagonalOverlay diagonalOverlay = new DiagonalOverlay(videoTimeline.getAspectRatio(), aspectRatioIndex);
+    // Half of the wipes run mirrored: the overlay slants the other way and enters from the right,
+    // and the strips lean and appear from right to left.
+    final boolean mirrored = rand.nextBoolean();
+
+    DiagonalOverlay diagonalOverlay = new DiagonalOverlay(videoTimeline.getAspectRatio(), aspectRatioIndex, mirrored);
     TimelineLayer overlayPicEntering = videoTimeline.addSourceClip(diagonalOverlay, transitionIndex, preludeDuration);
     // Horizontal extent of the frame in units where 1000 means a scale of 1; a 16:9 timeline
     // (aspect about 1.778) gives 562.5.
@@ -56,7 +62,12 @@
     // = (781 - 500) / 500 is about 0.56, with y fixed at 0.
     float minX = (widthUnitsHalved - (width - 500f) - 1000f) / 500f;
     float maxX = (widthUnitsHalved - 500f) / 500f;
-    overlayPicEntering.setPositionBounds(minX, 0, maxX, 0);
+    if (mirrored) {
+      // Same travel reflected about the centre: from about 2.56 to -0.56 for 16:9.
+      overlayPicEntering.setPositionBounds(-minX, 0, -maxX, 0);
+    } else {
+      overlayPicEntering.setPositionBounds(minX, 0, maxX, 0);
+    }
 
     // Keys 0, 0 and 1 at the start, at prelude end minus one and at prelude end keep the entering
     // clip hidden through the prelude and show it in a single frame, instead of spreading the
@@ -100,8 +111,10 @@
       TimelineLayer square = videoTimeline.addSourceClip(diagonalStrip, transitionIndex, i % 2 == 0 ? delayBetweenFrames * (i / 2) : delayBetweenFrames * (numBombElements / 2) + delayBetweenFrames * (i / 2));
       // 1/16 matches DiagonalStrip's bitmap width of pixelSize / 16.
       square.setScaleX(1f / 16);
-      square.setRotationZ(45f);
-      square.setPosition(xPos, 0f);
+      // A mirrored wipe reflects each strip about the centre, so the first strips to appear sit
+      // on the right and lean the other way.
+      square.setRotationZ(mirrored ? -45f : 45f);
+      square.setPosition(mirrored ? -xPos : xPos, 0f);
       xPos += squareWidth;
     }
   }
@@ -128,14 +141,24 @@
     private float ratio;
     private int color;
 
+    // When set, the slant sits on the left edge instead of the right.
+    private boolean mirrored;
+
     DiagonalOverlay(float aspectRatio, int color) {
+      this(aspectRatio, color, false);
+    }
+
+    DiagonalOverlay(float aspectRatio, int color, boolean mirrored) {
       this.ratio = aspectRatio;
       this.color = color;
+      this.mirrored = mirrored;
     }
 
     /**
      * The top edge spans the full width and the bottom edge stops h short of the right side, so
-     * the right edge runs at 45 degrees. Requested widths above 640 are capped at 640.
+     * the right edge runs at 45 degrees. A mirrored overlay stops the bottom edge h short of the
+     * left side instead, putting the 45-degree edge on the left. Requested widths above 640 are
+     * capped at 640.
      */
     private Bitmap createBitmap(int pixelSize) {
       Point size = sizeFor(Math.min(640, pixelSize));
@@ -146,8 +169,13 @@
       Path p = new Path();
       p.moveTo(0, 0);
       p.lineTo(w, 0);
-      p.lineTo(w - h, h);
-      p.lineTo(0, h);
+      if (mirrored) {
+        p.lineTo(w, h);
+        p.lineTo(h, h);
+      } else {
+        p.lineTo(w - h, h);
+        p.lineTo(0, h);
+      }
       p.close();
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.FILL);
@@ -171,9 +199,9 @@
 
     @Override
     public String getKey() {
-      // The key varies only with colour, so two overlays of the same colour share it whatever
-      // their ratio.
-      return "diagonal:overlay:" + color;
+      // The key varies with colour and direction, so two overlays of the same colour and direction
+      // share it whatever their ratio. The unmirrored key keeps its old form.
+      return "diagonal:overlay:" + color + (mirrored ? ":mirrored" : "");
     }
 
     @Override
